Extra device listeners are always called in registration order, after the origin listener. A component that registers late but must react to an event before the other extras, for example to update shared state they read, has no way to get ahead of them. Its only option is to remove and re-add every other listener. We want a way to register an extra listener at the front of the extras, or to move an already registered one there. Plain registration should keep working exactly as today. The origin listener should still always be called first.

Every dispatch method in the dispatcher has the same two steps. It calls originCallback if it is set. Then, holding the lock on callbacks, it walks the CopyOnWriteArrayList and casts each non-null entry to DeviceCallback. So the order in which extras hear an event is exactly their order in the list. Today the only way an entry gets into that list is addCallBackExt, which appends with callbacks.add(callback) after a contains check. The class header states this outright: extras are called "in the order they were added".

That ordering is the gap. Listeners share arguments by reference. The comments in onCameraMessage, notifyDeviceChange and addDeviceError say so: the same map, list or JSONObject goes to every listener, and a change one makes is seen by the ones after it. This makes the position of a listener matter. A listener that normalises or enriches that shared data, or that updates state the other extras consult, has to run before them. If it registers later than they do, it always runs after them. The one workaround is for the caller to remove every other extra and register them again in the desired order. That needs knowledge of who they are, and the dispatcher does not expose it.

I want an option on registration that places the listener at the front of the extras. It is an option and not a new general mechanism, such as numeric priorities or a comparator. Priorities would mean sorting a list that dispatch walks under a lock, a stored priority per entry, and rules for ties. Front insertion covers the real need, which is "this one before the others", and it keeps the list as the single source of order. So I add an overload, addCallBackExt(DeviceCallback, boolean atFront). The existing one-argument addCallBackExt becomes a call to it with false. That keeps its name and its behaviour for the caller in DeviceComponents, which passes a single callback through sCallBack.addCallBackExt(callBack).

The origin stays first in every case. It is a separate field called before the lock is taken, and nothing in the list can get ahead of it. I say that in the new javadoc so nobody expects atFront to outrank the origin.

Duplicates need a decision. The present rule is that a repeated registration is ignored because contains uses equals. With atFront false I keep that exactly, using the same contains check and append. With atFront true, ignoring a repeat would defeat the purpose: a listener that was registered plainly earlier could never be promoted. So the front form calls callbacks.remove(callback) and then callbacks.add(0, callback). The remove drops the first equal entry, and since the list never holds two equal entries, that is the only one. If the listener was absent, the remove does nothing.

One subtle consequence follows from that. When an entry equal to the argument but a different instance is present, the front form replaces it with the given instance, while the plain form leaves the old instance in place. I document that difference. The remove and the add both sit inside synchronized (callbacks), so another thread cannot slip a registration between them or see a moment where the listener is missing.

Null keeps its current status. The plain form can still store one null, as the batteryStatusChange comment describes. The front form with null removes any existing null and puts one at index 0, so there is still at most one null and the null skip in the loops still holds.

Re-entrancy also stays as described in the wifiSignalChange comment. A handler that calls the new overload during dispatch re-enters the same monitor. The running for-each keeps its snapshot, so the reordering takes effect from the next event.

An example with origin O and extras A then B registered: today addDevice("x") reaches O, then A, then B. If C is then registered plainly, the order is O, A, B, C. Registered with atFront true, the order becomes O, C, A, B. If instead B is registered again with atFront true, the order becomes O, B, A. Registering A again with atFront false leaves O, A, B untouched, as it does today.

The comments have to follow. The class header no longer claims pure insertion order. The field javadoc notes that list order is dispatch order. The worked example in addDevice gains the front case. A test should pin down several things. A plain registration after others lands last. A front registration lands right after the origin. Promoting an existing extra moves it without duplicating it. A repeated plain registration changes nothing. A front registration made from inside a handler does not affect the event being delivered but does affect the next one.

@@ -1,10 +1,12 @@
 /*
  * Fans each device event out to listeners. Every DeviceCallback method first calls the single
  * origin callback, if one is set, and then each extra callback registered through addCallBackExt,
- * in the order they were added. The origin is called outside any lock and can be swapped at any
- * time by updateOriginCallBack. The extras list is guarded by synchronizing on the list itself,
- * and registration and dispatch share that monitor. An exception thrown by any listener goes back
- * to the caller and stops delivery to the listeners after it.
+ * in list order. Extras normally go to the end of the list in the order they were added; one
+ * registered with atFront set goes ahead of the extras already there, but never ahead of the
+ * origin. The origin is called outside any lock and can be swapped at any time by
+ * updateOriginCallBack. The extras list is guarded by synchronizing on the list itself, and
+ * registration and dispatch share that monitor. An exception thrown by any listener goes back to
+ * the caller and stops delivery to the listeners after it.
  */
 package com.privarex.devicecomponents;
 
@@ -26,7 +28,7 @@
      * A raw list of extra listeners that is filled only through addCallBackExt, so each entry is a
      * DeviceCallback or null and the casts in the dispatch loops hold. CopyOnWriteArrayList gives
      * each for-each its own snapshot, and the list object is also the monitor for every add,
-     * remove and dispatch.
+     * remove and dispatch. The order of the entries is the order in which the extras are called.
      */
     private List  callbacks = new CopyOnWriteArrayList();
     /**
@@ -190,7 +192,8 @@
     @Override
     public void addDevice(String cameraID) {
         // Example: with origin O and extras A then B registered, addDevice("x") calls O, then A,
-        // then B, each with "x".
+        // then B, each with "x". If C is then registered with atFront true, the calls go to O,
+        // C, A, B; registered plainly, they go to O, A, B, C.
         if(this.originCallback != null){
             originCallback.addDevice(cameraID);
         }
@@ -443,11 +446,29 @@
     /**
      * A repeated registration is ignored: contains uses equals, so a listener already present, or
      * one equal to it, is not added twice. The check and the add sit under one lock, so two
-     * threads can't both add the same listener.
+     * threads can't both add the same listener. The listener goes to the end of the extras, after
+     * every extra registered before it.
      */
     public void addCallBackExt(DeviceCallback callback){
-        synchronized (callbacks){
-            if(!callbacks.contains(callback)){
+        addCallBackExt(callback, false);
+    }
+
+    /**
+     * Registers an extra listener. With atFront true it is placed at the front of the extras, so
+     * it hears each event right after the origin and before the extras registered earlier; the
+     * origin always stays first. With atFront false this behaves exactly like
+     * addCallBackExt(callback). A listener already present, or one equal to it, is never stored
+     * twice: with atFront false the existing entry keeps its place, and with atFront true the
+     * existing entry is replaced by the given one at the front. The remove and the insert sit
+     * under one lock. A dispatch already in progress keeps walking its snapshot, so a new order
+     * applies from the next event on.
+     */
+    public void addCallBackExt(DeviceCallback callback, boolean atFront){
+        synchronized (callbacks){
+            if(atFront){
+                callbacks.remove(callback);
+                callbacks.add(0, callback);
+            }else if(!callbacks.contains(callback)){
                 callbacks.add(callback);
             }
         }
